When the lesson list is re-sorted or refreshed, only top-level lessons are taken into account. If a sub-lesson is playing and the user taps sort, its playing mark is not carried into the reordered list, and lessons the user had opened do not stay open, so the current sub-lesson drops out of sight. Likewise, coming back to the screen updates the answered state of lessons but not of their sub-lessons. Sub-lessons should keep their playing mark, opened lessons should stay open after a sort, and answered state should reach sub-lessons too. Top-level lessons should behave as they do now.

The list has two levels: a lesson is an AnalectVideo, and its childrenVideos are AnalectVideo objects as well. The code is uneven about which level it looks at. The observer in initData searches both when it looks for the remembered video. The two reply handlers in onSuccessResultHttpData walk only the outer list. That mismatch is the cause of everything the task describes except opened lessons not staying open after a sort.

The sort reply shows it most clearly. For each item in videos the handler compares item.id with analectVideo.id, sets item.isPlaying, and replaces analectVideo on a match. When analectVideo is a sub-lesson, no outer item normally has its id, so every lesson is cleared, no child is touched, and analectVideo goes on pointing at an object from the list being thrown away.

Take lesson "1" without sub-lessons and lesson "2" with sub-lessons "21" and "22", where "22" is playing and lesson "2" is open. After a sort, the present loop sets isPlaying to false on "2" and "1" and never visits "22" in the new list. Its flag stays whatever arrived with the reply, most probably false. The list is re-posted and redrawn, and because the playing id has not changed, the observer posts nothing that might repair the mark. The user sees a list in which nothing plays.

With both levels walked, the same reply sets isPlaying to true on the new "22" and false on "1", "2" and "21", and analectVideo becomes the new "22" object. If lesson "1" is playing instead, the result is what it is today: "1" is marked, "2" is not, and the sub-lessons are now explicitly cleared as well.

The mark alone is not enough. The strip of sub-lessons follows item.isDrop, and a collapsed item hides it. isDrop is toggled by the arrow click, so it is screen state that the reply probably does not carry. A freshly sorted lesson "2" would therefore come back collapsed, with the highlighted "22" hidden inside it. So I also carry isDrop from the lessons in the adapter to the lessons with the same id in the new list. In the example, "2" has isDrop true before the sort and true after it, while "1" stays false.

I copy the user's choice rather than forcing open the lesson that holds the playing sub-lesson. If someone has deliberately closed lesson "2" while "22" plays, a sort should not reopen it. The copy has to happen in the sort reply, before the re-posted home value reaches the observer, because the adapter still holds the old lessons at that moment. A lesson that was not in the old list keeps the isDrop it arrived with.

The home reply has the same blind spot. It matches server videos against the adapter's top-level rows and copies answerOrNot, and the sub-lessons are skipped. Suppose the server reports "22" as answered after the user returns to the screen. Today the object for "22" in the list keeps its old value, while a change on "2" is picked up. With the copy going one level down from each matched pair, "22" takes the new value too.

For that copy I match level by level: a server lesson against a shown lesson, then that lesson's children against the shown children. A flat search over both levels would be shorter, but if a lesson and one of its sub-lessons share an id, a flat search could update one and miss the other. Going level by level leaves the result for top-level lessons exactly as it is and only adds the children.

For finding the remembered video I don't want a second copy of the search. The loop in the observer already has a precise rule: within one lesson a sub-lesson wins over its parent, and the first lesson with a match ends the search. I move that loop into a method that both the observer and the sort reply use, so the two places cannot disagree about which object is current.

Marking is by id and not by the single object the search returns. The present sort loop marks every top-level item whose id equals the current one. Marking only the returned object would take the highlight away from a lesson that shares its id with one of its sub-lessons, which is a change nobody asks for. Marking by id keeps the lesson highlighted as now and highlights the matching sub-lesson beside it.

Lessons without sub-lessons need care, since more code now goes into childrenVideos. The row binding already checks it with ArraysUtils.isNotEmpty before showing the strip, so I use the same check before each descent. The observer's present loop iterates childrenVideos directly; with the shared search, a lesson whose sub-list is absent simply contributes no child match. For filled lists the outcome of the search is unchanged.

There are things I leave alone on purpose. If the current id is nowhere in the sorted list, every mark is cleared and analectVideo stays as it is, as happens today. The sort reply still relies on a current video existing when the list has items; that is a separate matter. The home reply still triggers no redraw, so a new answerOrNot appears at the next bind. The method current, which LYVideoActivity calls with its currentVideo, keeps its signature and meaning.

One thing still has to be checked by hand. When playback moves on after a sort, something has to clear the mark on the sub-lesson object from the new list. The activity probably does this for lessons already, and the present sort already hands it fresh lesson objects, so sub-lessons land in the same situation. I would still try a sort while "22" plays and then tap "21", to make sure that only one title ends up highlighted.

Tests should pin down a few cases. A sort with "22" playing and "2" open must leave only "22" marked and "2" still open. The same sort with "2" closed must keep it closed. A sort with lesson "1" playing must mark "1" and no sub-lesson. A home reply with a changed answerOrNot on both "2" and "22" must update both objects in place without replacing the list. A lesson with no sub-lessons should appear in each of these, since that is where the descent has to stop.

@@ -5,7 +5,8 @@
  * video to play on videoUpdateEvent; tapping a lesson or sub-lesson posts through playThis
  * instead. The field analectVideo remembers the chosen video across reloads and is set by current,
  * playThis, the home-data observer and the sorted-catalogue reply. The sort toggle re-requests the
- * catalogue, and that reply marks the playing item and feeds back through triggerAnalectHomeData.
+ * catalogue, and that reply marks the playing lesson or sub-lesson, keeps opened lessons open and
+ * feeds back through triggerAnalectHomeData.
  * A true value on updateAdapter redraws the list and scrolls to the playing row.
  */
 package com.app.hunzhi.lunyu.fragment;
@@ -92,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Home data is requested again on every resume, but its reply only copies answerOrNot into
-        // rows already shown and never replaces the list.
+        // the lessons and sub-lessons already shown and never replaces the list.
         getPresenter().getData("论语首页数据", null, HTTP_CODE_HOME);
     }
 
@@ -104,37 +105,27 @@
             if (analectHome == null) {
                 return;
             }
-            // Each server video is matched by id against the top-level rows now in the adapter,
-            // and only answerOrNot is copied; unmatched videos and sub-lessons are skipped. No
-            // notify call follows, so a row shows the new value when it is next bound, for example
-            // after updateAdapter posts true.
-            List<AnalectVideo> serverVideo = analectHome.analectsVideos;
-            List<AnalectVideo> current = mAdapter.getData();
-            for (AnalectVideo video : serverVideo) {
-                for (AnalectVideo item : current) {
-                    if (TextUtils.equals(video.id, item.id)) {
-                        item.answerOrNot = video.answerOrNot;
-                        break;
-                    }
-                }
-            }
+            // Only answerOrNot is copied, into the lessons now in the adapter and into their
+            // sub-lessons; unmatched videos are skipped. No notify call follows, so a row shows
+            // the new value when it is next bound, for example after updateAdapter posts true.
+            copyAnswers(analectHome.analectsVideos, mAdapter.getData());
         } else if (requestCode == 50) {
             // Code 50 is the sorted catalogue requested by loadData.
             if (data == null) {
                 return;
             }
             List<AnalectVideo> videos = (List<AnalectVideo>) data;
-            // Only top-level items are compared with analectVideo's id. The match becomes the new
-            // analectVideo, so later searches use the object from the new list, and every other
-            // item is cleared.
-            for (AnalectVideo item : videos) {
-                if (TextUtils.equals(item.id, analectVideo.id)) {
-                    item.isPlaying = true;
-                    analectVideo = item;
-                } else {
-                    item.isPlaying = false;
-                }
-            }
+            // Lessons and sub-lessons are both compared with analectVideo's id, and everything
+            // else is cleared. The match becomes the new analectVideo, so later searches use the
+            // object from the new list.
+            markPlaying(videos, analectVideo);
+            AnalectVideo match = findVideo(videos, analectVideo);
+            if (match != null) {
+                analectVideo = match;
+            }
+            // The adapter still holds the old lessons here, so their expansion state can be
+            // carried over before the new list replaces them.
+            keepExpanded(mAdapter.getData(), videos);
             // The reordered list replaces analectsVideos in the shared home value and is
             // re-posted, so the observer in initData redraws the list. When analectVideo has the
             // same id as videoUpdateEvent's value, that observer posts nothing.
@@ -159,23 +150,7 @@
                 return;
             }
             if (analectVideo != null) {
-                AnalectVideo match = null;
-                // Each lesson's own id is checked first, then its sub-lessons, and the loop stops
-                // after the first lesson where a match turns up. So with duplicate ids a
-                // sub-lesson wins over its parent, and an earlier lesson wins over a later one.
-                for (AnalectVideo item : list) {
-                    if (TextUtils.equals(analectVideo.id, item.id)) {
-                        match = item;
-                    }
-                    for (AnalectVideo child : item.childrenVideos) {
-                        if (TextUtils.equals(analectVideo.id, child.id)) {
-                            match = child;
-                        }
-                    }
-                    if (match != null) {
-                        break;
-                    }
-                }
+                AnalectVideo match = findVideo(list, analectVideo);
                 // If the remembered video is neither a lesson nor a sub-lesson of the new list,
                 // nothing is posted and the player keeps its current video.
                 if (match == null) {
@@ -273,7 +248,8 @@
                 helper.setGone(R.id.txtFreeVideo, TextUtils.equals("2", item.purchaseStatus));
                 helper.setGone(R.id.txtVipVideo, TextUtils.equals("4", item.purchaseStatus));
                 helper.setGone(R.id.imgPlaying, item.isPlaying);
-                // Expansion state lives in item.isDrop, which the arrow click toggles. A collapsed
+                // Expansion state lives in item.isDrop, which the arrow click toggles and the sort
+                // reply carries over to the reordered items. A collapsed
                 // item hides the strip and turns the arrow back to 0 degrees; an expanded one with
                 // sub-lessons shows the strip and turns the arrow to 180.
                 if (!item.isDrop) {
@@ -396,6 +372,79 @@
         getPresenter().getData("论语课程目录", map, 50, false);
     }
 
+    /**
+     * Looks for the video with the same id among the lessons and their sub-lessons. Returns null
+     * when the list holds neither.
+     */
+    private AnalectVideo findVideo(List<AnalectVideo> videos, AnalectVideo wanted) {
+        AnalectVideo match = null;
+        // Each lesson's own id is checked first, then its sub-lessons, and the loop stops after
+        // the first lesson where a match turns up. So with duplicate ids a sub-lesson wins over
+        // its parent, and an earlier lesson wins over a later one.
+        for (AnalectVideo item : videos) {
+            if (TextUtils.equals(wanted.id, item.id)) {
+                match = item;
+            }
+            if (ArraysUtils.isNotEmpty(item.childrenVideos)) {
+                for (AnalectVideo child : item.childrenVideos) {
+                    if (TextUtils.equals(wanted.id, child.id)) {
+                        match = child;
+                    }
+                }
+            }
+            if (match != null) {
+                break;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets isPlaying on every lesson and sub-lesson with the playing video's id and clears it on
+     * all others.
+     */
+    private void markPlaying(List<AnalectVideo> videos, AnalectVideo playing) {
+        for (AnalectVideo item : videos) {
+            item.isPlaying = TextUtils.equals(item.id, playing.id);
+            if (ArraysUtils.isNotEmpty(item.childrenVideos)) {
+                markPlaying(item.childrenVideos, playing);
+            }
+        }
+    }
+
+    /**
+     * Carries isDrop from the lessons shown so far to the lessons with the same id in a new list.
+     * Lessons that were not shown before keep their own value.
+     */
+    private void keepExpanded(List<AnalectVideo> shown, List<AnalectVideo> videos) {
+        for (AnalectVideo item : videos) {
+            for (AnalectVideo old : shown) {
+                if (TextUtils.equals(item.id, old.id)) {
+                    item.isDrop = old.isDrop;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies answerOrNot between videos with the same id, level by level: lessons are matched with
+     * lessons, then the sub-lessons of each matched pair with each other.
+     */
+    private void copyAnswers(List<AnalectVideo> from, List<AnalectVideo> to) {
+        for (AnalectVideo video : from) {
+            for (AnalectVideo item : to) {
+                if (TextUtils.equals(video.id, item.id)) {
+                    item.answerOrNot = video.answerOrNot;
+                    if (ArraysUtils.isNotEmpty(video.childrenVideos) && ArraysUtils.isNotEmpty(item.childrenVideos)) {
+                        copyAnswers(video.childrenVideos, item.childrenVideos);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void gotoScanPage() {
         // Without the camera permission, this call only asks for it under request code 0x21 and
         // does not open the scanner. With it, CaptureActivity is started from the activity with
